The growth-task tests stop at the moment of change and never check what follows it. After a doctor moves to the second stage, nothing shows that the task page reopens on that stage rather than falling back to stage one. After the doctor signs his profile, nothing shows that the "next" dialog stops naming that task while still naming the invitation goal. The profile-signing walk through the profile and sign screens is also written inline in one test, so it cannot be reused. Both follow-up behaviours should be pinned down, without weakening any existing check.

The test class exercises three moments of the growth-task page. A doctor who has reached the invite goal gets the completion dialog, and its next button swaps in `IncreaseTrafficFragmentTwo`. A doctor with open tasks taps `stv_next` and gets a dialog listing them. Doctor 1002's profile task turns from "去完成" to "已完成" after he saves a signature. Each test stops at the point where the state changes and never looks at what that change means afterwards.

The first gap is persistence of the stage. The first test checks that the store records stage 2 for doctor 1001 and that the live page shows "第二阶段". It does not show that a freshly opened task page for the same doctor starts on the second stage. The page probably builds its fragment from the stored progress on launch, so a regression there would show doctor 1001 the first stage again despite a stored value of 2, and the current tests would still pass. So I want a test that advances doctor 1001, then launches a second `IncreaseTrafficActivity` in the same session. It should wait for `shown(again)` to be an `IncreaseTrafficFragmentTwo`, find "第二阶段" on it, and still read stage 2 from the store. I leave out any claim that the first-stage title is absent from the new page, because a stage indicator could plausibly list every stage name, and I do not want a check that rests on a guess about the layout.

The second gap is the open-task list after a task is done. Today the second test checks only the unsigned doctor. The list holds "成长任务：邀请粉丝", "0/5" and "基础任务：完善个人资料", and the stored stage stays at 1. The third test shows the profile row reading "已完成" after signing, but the list in the next dialog is a separate path. It probably asks the backend for the open tasks, so it could keep naming the profile task after the row has changed. The new test signs doctor 1002's profile and cycles the page through pause and resume the same way the existing test does. It waits for "已完成", then taps `stv_next`. In the dialog it waits for the invitation entry, checks "0/5" is still there, and checks `HomeScreens.text(list, "基础任务：完善个人资料")` is null. It also checks that the stored stage for 1002 is still 1, because the invitation task remains open.

For doctor 1002 under the present tests, the dialog yields the invite entry, "0/5" and the profile entry, and nothing follows. Under the new test, after signing, the same lookups should yield the invite entry and "0/5", with null for the profile entry, and the stage stays 1. The second test keeps pinning the unsigned case, so the two together describe the list before and after.

For the null check I rely on `HomeScreens.text` returning null when the text is absent. The second test already waits on `HomeScreens.text(list, ...) != null`, which only makes sense if a missing text gives null rather than throwing, so `assertNull` is the right companion. That needs a static import of `assertNull` next to the existing `assertNotNull`.

Both new tests repeat steps the existing tests spell out inline, so I pull those steps into helpers rather than copy them. The signing walk becomes `signProfile(tasks)`. It taps the profile row's status label, launches `PersonalInfoActivity` from the next started intent and taps `rl_style`. It then launches `ModifyDoctorSignActivity`, waits for `DoctorInfoViewModel` to hold the doctor's info, types the signature, saves, and waits for the sign screen to finish. The third test calls it and keeps its own status assertion before and its pause, resume and "已完成" wait after, so its checks are unchanged.

The advance step becomes `advance(tasks)`. It awaits the completion dialog, taps `tv_next` and waits for the second-stage fragment. The first test keeps its "第一阶段" wait, its "5/5" check, the "第二阶段" wait and the stage-2 store assertion around the call, so nothing there is loosened. The `Dialog` import stays in use inside the helper.

The third test currently builds the row itself with `HomeScreens.text(...).getParent().getParent()`, and `status()` does the same climb with `awaitText`. I separate the climb into a `row(tasks, task)` helper that keeps the comment about the two-level nesting, and `status()` reads `stv_status` from it. That way the fragile assumption lives in one place. Inside `signProfile`, the row is found with `awaitText` rather than `text`. That is no weaker, since the third test has already awaited the same title through `status()`.

I considered passing the signature text as a parameter to `signProfile`, but both callers need the same outcome, a saved signature, and the value itself is never asserted. A fixed text keeps the helper honest about what it is for. I also considered folding the controller creation and the pause and resume into the helper. The third test asserts "去完成" between setup and signing, though, and the new test needs the controller afterwards for the cycle, so the controller stays in the tests.

One edge in the persistence test is that two task pages exist in one test. The first is still around when the second launches. `shown()` reads each activity's own fragment manager, so `shown(again)` cannot be satisfied by the first page's fragment. The store assertion reads the same record the first test reads, so it needs no new access path. In the signing-list test, `HomeScreens.awaitDialog()` is called after the only dialog that test opens, so there is no earlier dialog it could pick up.

The file header says the last test keeps its `ActivityController`. With two signing tests that is no longer true, so it should say the signing tests keep theirs. It also describes `status()` as the one that climbs to the row, which now belongs to `row()`. The class Javadoc gains the two behaviours: the page reopens on the reached stage, and a done task drops off the next list. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,15 +1,16 @@
 /*
  * Opens the growth-task page for accounts seeded at different points and checks the page, its
  * dialogs and the stored taskProgress record. shown() reads whichever fragment fills fl_content,
- * so a stage change shows up as a fragment swap; status() finds a task by its title text and
- * climbs two parents to its row to read the status label. The last test keeps its
- * ActivityController so it can pause and resume the task page after the signature is saved through
- * the profile and sign screens.
+ * so a stage change shows up as a fragment swap; row() finds a task by its title text and climbs
+ * two parents to its row, where status() reads the status label. The signing tests keep their
+ * ActivityController so they can pause and resume the task page after the signature is saved
+ * through the profile and sign screens.
  */
 package com.evvalia.doctor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,8 +37,9 @@
 
 /**
  * A doctor whose stage tasks are done (his fans reached the invite goal) is offered
- * the next stage, and the page moves on to it; with tasks open, "next" lists what is missing; a
- * task is done once the doctor does it (his signature, through the task's own screens).
+ * the next stage, and the page moves on to it and reopens there; with tasks open, "next" lists
+ * what is missing; a task is done once the doctor does it (his signature, through the task's own
+ * screens), and then drops off that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTasksTest {
@@ -46,11 +48,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    private static String status(IncreaseTrafficActivity tasks, String task) {
+    private static View row(IncreaseTrafficActivity tasks, String task) {
         // The title's grandparent is taken as the row, which relies on the row nesting its title
         // exactly two levels down.
-        View row = (View) HomeScreens.awaitText(tasks, task).getParent().getParent();
-        return ((TextView) row.findViewById(R.id.stv_status)).getText().toString();
+        return (View) HomeScreens.awaitText(tasks, task).getParent().getParent();
+    }
+
+    private static String status(IncreaseTrafficActivity tasks, String task) {
+        return ((TextView) row(tasks, task).findViewById(R.id.stv_status)).getText().toString();
+    }
+
+    /** Takes the completion dialog's next button and waits for the second-stage fragment. */
+    private static void advance(IncreaseTrafficActivity tasks) {
+        Dialog done = HomeScreens.awaitDialog();
+        HomeScreens.tap(done.findViewById(R.id.tv_next));
+        // Waits for the second-stage fragment to replace the first.
+        TestSession.await(() -> shown(tasks) instanceof IncreaseTrafficFragmentTwo);
+    }
+
+    /** Saves a signature through the profile task's own screens and waits for the sign screen to finish. */
+    private static void signProfile(IncreaseTrafficActivity tasks) {
+        HomeScreens.tap(row(tasks, "完善个人资料").findViewById(R.id.stv_status));
+        PersonalInfoActivity profile = TestSession.launch(TestSession.nextStarted(tasks));
+        HomeScreens.tap(profile.findViewById(R.id.rl_style));
+        ModifyDoctorSignActivity sign = TestSession.launch(TestSession.nextStarted(profile));
+        // Waits until the view model holds the doctor's info before editing and saving the
+        // signature.
+        TestSession.await(() -> ViewModelProviders.of(sign).get(DoctorInfoViewModel.class).getDoctorInfo().getValue() != null);
+        ((EditText) sign.findViewById(R.id.et_name)).setText("细致沟通，自然美");
+        HomeScreens.tap(sign.findViewById(R.id.tv_save));
+        // A successful save finishes the sign screen.
+        TestSession.await(sign::isFinishing);
     }
 
     @Test
@@ -62,13 +90,24 @@
         assertNotNull(HomeScreens.text(tasks, "5/5"));
         // With the goal reached, the page opens the completion dialog on its own; its next button
         // moves the doctor on.
-        Dialog done = HomeScreens.awaitDialog();
-        HomeScreens.tap(done.findViewById(R.id.tv_next));
+        advance(tasks);
 
-        // Waits for the second-stage fragment to replace the first, then checks that the store
-        // records stage 2 for doctor 1001.
-        TestSession.await(() -> shown(tasks) instanceof IncreaseTrafficFragmentTwo);
+        // The second stage is shown and the store records stage 2 for doctor 1001.
         HomeScreens.awaitText(tasks, "第二阶段");
+        assertEquals(2, BackendServer.get().store().find("taskProgress", "docId", "1001").get("stage").getAsInt());
+    }
+
+    @Test
+    public void theReachedStageIsKeptWhenThePageReopens() {
+        TestSession.login("13800000001");
+        IncreaseTrafficActivity first = TestSession.launch(HomeScreens.intent(IncreaseTrafficActivity.class));
+        HomeScreens.awaitText(first, "第一阶段");
+        advance(first);
+
+        // A fresh task page for the same doctor opens on the second stage from the stored record.
+        IncreaseTrafficActivity again = TestSession.launch(HomeScreens.intent(IncreaseTrafficActivity.class));
+        TestSession.await(() -> shown(again) instanceof IncreaseTrafficFragmentTwo);
+        HomeScreens.awaitText(again, "第二阶段");
         assertEquals(2, BackendServer.get().store().find("taskProgress", "docId", "1001").get("stage").getAsInt());
     }
 
@@ -97,22 +136,30 @@
                 HomeScreens.intent(IncreaseTrafficActivity.class)).setup();
         IncreaseTrafficActivity tasks = controller.get();
         assertEquals("去完成", status(tasks, "完善个人资料"));
-        View row = (View) HomeScreens.text(tasks, "完善个人资料").getParent().getParent();
-        HomeScreens.tap(row.findViewById(R.id.stv_status));
-        PersonalInfoActivity profile = TestSession.launch(TestSession.nextStarted(tasks));
-        HomeScreens.tap(profile.findViewById(R.id.rl_style));
-        ModifyDoctorSignActivity sign = TestSession.launch(TestSession.nextStarted(profile));
-        // Waits until the view model holds the doctor's info before editing and saving the
-        // signature.
-        TestSession.await(() -> ViewModelProviders.of(sign).get(DoctorInfoViewModel.class).getDoctorInfo().getValue() != null);
-        ((EditText) sign.findViewById(R.id.et_name)).setText("细致沟通，自然美");
-        HomeScreens.tap(sign.findViewById(R.id.tv_save));
-        // A successful save finishes the sign screen.
-        TestSession.await(sign::isFinishing);
+        signProfile(tasks);
 
         // The task page is cycled through pause and resume before its profile task is expected to
         // read as done.
         controller.pause().resume();
         TestSession.await(() -> "已完成".equals(status(tasks, "完善个人资料")));
     }
+
+    @Test
+    public void onceSignedNextListsOnlyTheInvitationTask() {
+        TestSession.login("13800000002");
+        ActivityController<IncreaseTrafficActivity> controller = Robolectric.buildActivity(IncreaseTrafficActivity.class,
+                HomeScreens.intent(IncreaseTrafficActivity.class)).setup();
+        IncreaseTrafficActivity tasks = controller.get();
+        signProfile(tasks);
+        controller.pause().resume();
+        TestSession.await(() -> "已完成".equals(status(tasks, "完善个人资料")));
+
+        // The invitation goal is still open, so next lists it alone and the stored stage stays at 1.
+        HomeScreens.tap(tasks.findViewById(R.id.stv_next));
+        View list = HomeScreens.awaitDialog().getWindow().getDecorView();
+        TestSession.await(() -> HomeScreens.text(list, "成长任务：邀请粉丝") != null);
+        assertNotNull(HomeScreens.text(list, "0/5"));
+        assertNull(HomeScreens.text(list, "基础任务：完善个人资料"));
+        assertEquals(1, BackendServer.get().store().find("taskProgress", "docId", "1002").get("stage").getAsInt());
+    }
 }
